The comprehensive search page can show state that belongs to an earlier query. When a search finds nothing or fails, the no-data view appears, and it stays on screen after the user clears the query, although an empty query is meant to leave a plain empty list. Separately, if the query changes while the page is hidden and a search is still running, the old rows arrive and are paired with the new query text. The page should show no-data only for a search that really came back empty or failed, and rows only with the query that produced them.

The class comment states the contract plainly: an empty query, an empty result and an error all leave an empty list, and only the last two also show a no-data view. The code keeps that promise for a fresh adapter, but not for one that has already been through a fruitless search. What the user sees then depends on what was typed before, and that is the thread I follow here.

The first cause is in how the empty state is built. Both the empty-result branch and the error consumer call setEmptyView with the no-data layout. The branch for an empty query clears the adapter's list, sets it again and refreshes, but never touches the empty view. The adapter library draws an installed empty view whenever its data is empty, so once the layout is in place, every later empty list shows it, whatever the reason for being empty.

Take the query "zzz" with an empty result, after which the user deletes the text. Today the first step installs the no-data layout. The second step finds filter equal to "", clears a list that is already empty, refreshes and returns, so the page still says there is no data for a question nobody is asking. With the new code the second step takes the empty view out before refreshing, and the page is blank, just as it is before the first search.

The second cause is a field read too late. The request is started with filter, but the success consumer calls setFilter(filter) when the response arrives, reading the field again at that moment. While the page is visible this is harmless, because a new query goes through search, which disposes of the earlier subscription first. While the page is hidden, onChanged only stores the value, so the earlier request carries on and its consumer picks up a filter it was never run with.

Say "li" is in flight, the user moves to another page and the query becomes "liu". Under the present code the rows for "li" arrive, and the adapter is given "liu" as its filter. The adapter probably uses that text to mark matches in the rows, so the marking no longer fits the content. In the new code the change to "liu" cancels the "li" request straight away, the adapter keeps what it had, and the next time the page is shown it searches for "liu" through the existing visibility path.

Cancelling in onChanged would by itself cover the hidden case. I still want search to take its own copy of the query and use that copy for the emptiness check, the request and setFilter. The pairing of rows and query then follows from reading search alone, and does not rest on every writer of the field remembering to cancel. It costs one local variable, which the anonymous consumer can capture because it is final.

The opposite choice, keeping only the copy and letting the hidden request finish, would also give matching rows. I prefer to cancel, because the response answers a query that has already been replaced, and filling the list with it only means older rows are there to greet the user when the page comes back. Starting a search while hidden would be a larger shift: it would send a request for every keystroke typed on another page, and the class deliberately avoids that. The cancel is safe because showing the page repeats the search with the stored query, as the class comment says.

For the empty view, the smallest repair is to remove it in the empty-query branch only. However, the same clear, set and refresh sequence is written out three times, and the differences between the copies are exactly where the mistake lives. One helper that takes whether the no-data view belongs on screen makes each caller state its intent: false for an empty query, true for an empty result or an error. No caller can then forget the question.

Order matters inside that helper. As I know the adapter library, setEmptyView announces itself to the list only the first time its container is created. At present that container is never emptied, so the trailing setEmptyView call happens to work. Once the view can be taken out and put back, a second fruitless search would install the layout without any refresh following it. The helper therefore settles the empty view first and calls notifyDataSetChanged last, so "zzz", then "", then "zzz" again ends on the no-data view as it should.

A few edges need checking. Removing an empty view that was never installed does nothing, so a page whose first query is empty behaves as before. The cancel step keeps its null check, because a query can reach a hidden page before any search has run. A null query is still treated like an empty one by TextUtils.isEmpty. The error path still logs the cause and message after the list is cleared, and a non-empty result still replaces the rows and refreshes. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

Two comments would become false and need to move with the code. The one in onChanged says that only the value is stored while hidden, and the one on searchDisposable says it is disposed at the start of each search; both have to mention the hidden cancellation. The class comment gets the same addition. Its sentence about which cases show the no-data view can stay as it is, since the code now lives up to it.

A test should pin down the sequences rather than single calls, because each fault needs two steps to appear. One should run an empty result followed by an empty query and expect no empty view, then another empty result and expect the view back. Another should hold a response open, hide the page, change the query, release the response and expect neither new rows nor a new filter in the adapter. A third should show the page again and expect a request with the latest query, whose rows arrive together with that same text.

@@ -1,7 +1,8 @@
 /*
  * Runs a comprehensive search for the query shared through an activity-scoped XYFilterViewModel
  * and shows the mixed results in one RecyclerView. A new query reaches onChanged, and it searches
- * at once only while the page is visible. setUserVisibleHint repeats the search with the stored
+ * at once only while the page is visible; on a hidden page it cancels the pending search instead.
+ * setUserVisibleHint repeats the search with the stored
  * query when the page is shown. search cancels any earlier request, unwraps the server response
  * and updates the adapter on the main thread. An empty query, empty result or error leaves an
  * empty list, and the last two also show a no-data view. Child clicks open a chat, user info, a
@@ -85,8 +86,9 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Subscription of the in-flight search; disposed at the start of each search so an earlier,
-     * slower response can't overwrite newer results.
+     * Subscription of the in-flight search; disposed at the start of each search, and when the
+     * query changes while hidden, so an earlier, slower response can't overwrite newer results or
+     * fill the list for a query that has been replaced.
      */
     private Disposable searchDisposable;
 
@@ -143,35 +145,58 @@
     @Override
     public void onChanged(String s) {
         filter = s;
-        // While hidden, only the value is stored; setUserVisibleHint later runs the search on the
-        // stored filter.
+        // While hidden, the value is stored and the search for the previous query is cancelled;
+        // setUserVisibleHint later runs the search on the stored filter.
         if (isVisibleToUser) {
             search();
-        }
-
-
-    }
-
-    private void search() {
-        // Cancelling the previous subscription means its result, if still pending, is never
-        // delivered to the adapter.
+        } else {
+            cancelSearch();
+        }
+
+
+    }
+
+    /**
+     * Cancels the previous subscription, so its result, if still pending, is never delivered to
+     * the adapter.
+     */
+    private void cancelSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // An empty or null query clears the adapter's current list in place and refreshes, without
-        // calling the server.
-        if (TextUtils.isEmpty(filter)) {
-            List<BaseSearchComprehensive> emptyList = mAdapter.getData();
-            if (emptyList.size() > 0) {
-                emptyList.clear();
-            }
-            mAdapter.setNewInstance(emptyList);
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's current list in place and refreshes. The no-data layout is installed
+     * only when showNoData is true and is taken out otherwise, so it can't outlive its search.
+     */
+    private void clearResults(boolean showNoData) {
+        List<BaseSearchComprehensive> emptyList = mAdapter.getData();
+        if (emptyList.size() > 0) {
+            emptyList.clear();
+        }
+        mAdapter.setNewInstance(emptyList);
+        if (showNoData) {
+            mAdapter.setEmptyView(R.layout.xy_layout_no_data);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+        // Refresh last: putting the empty view back may not refresh the list by itself.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void search() {
+        cancelSearch();
+        // The filter field may change before the response arrives, so this search keeps its own copy.
+        final String query = filter;
+        // An empty or null query leaves a plain empty list, without calling the server.
+        if (TextUtils.isEmpty(query)) {
+            clearResults(false);
             return;
         }
         // The result is turned into an Observable, unwrapped from BaseRes to its data list, and
         // delivered on the main thread so the adapter is only touched on the UI thread.
-        searchDisposable = XYIMManager.getInstance().getComprehensiveSearchResult(filter)
+        searchDisposable = XYIMManager.getInstance().getComprehensiveSearchResult(query)
                 .toObservable()
                 .switchMap(new Function<BaseRes<List<BaseSearchComprehensive>>, ObservableSource<List<BaseSearchComprehensive>>>() {
                     @Override
@@ -184,22 +209,16 @@
                 .subscribe(new Consumer<List<BaseSearchComprehensive>>() {
                     @Override
                     public void accept(List<BaseSearchComprehensive> searchComprehensives) throws Exception {
-                        // A non-empty result replaces the rows and hands the adapter the current
-                        // filter before the refresh.
+                        // A non-empty result replaces the rows and hands the adapter the query
+                        // that produced them before the refresh.
                         if (searchComprehensives.size() > 0) {
                             mAdapter.setNewInstance(searchComprehensives);
-                            mAdapter.setFilter(filter);
+                            mAdapter.setFilter(query);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty result clears the old rows and installs the no-data layout
                             // as the adapter's empty view.
-                            List<BaseSearchComprehensive> emptyList = mAdapter.getData();
-                            if (emptyList.size() > 0) {
-                                emptyList.clear();
-                            }
-                            mAdapter.setNewInstance(emptyList);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                            clearResults(true);
                         }
 
                     }
@@ -208,13 +227,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure is shown the same way as an empty result, then its cause and
                         // message are logged.
-                        List<BaseSearchComprehensive> emptyList = mAdapter.getData();
-                        if (emptyList.size() > 0) {
-                            emptyList.clear();
-                        }
-                        mAdapter.setNewInstance(emptyList);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEmptyView(R.layout.xy_layout_no_data);
+                        clearResults(true);
                         LogUtils.e(throwable.getCause() + "=======" + throwable.getMessage());
                     }
                 });
